The JER tests leave several behaviours of the Blue Skies and grave dust hooks unchecked. After a second BlueSkiesJer.register with no API, only the number of world-gen entries is compared, not the entries themselves. Nothing pins how the ores divide between the everbright and everdawn dimensions as a whole. For grave dust, only the first extra call to addToUndeadMobs is covered. Repeated calls, passive mobs created after load, and whether older drops keep their chance after the setting changes are all untested. I want cases covering each of these, so regressions in the hooks show up.

Today the world-gen test flattens every WorldGenEntry through describe and compares the four resulting strings with an expected list. It then sets BlueSkiesJer.jerApi to null and calls register again. After that second call it asserts only that getWorldGen().size() is still 4. A count says nothing about content: an entry could be replaced in place, or lose a drop, or one entry swapped for another, and the count would stay 4. The expected list already exists as a local in that method, so the sharper check costs one line. After the second register, I compare the describe output against the same expected list. I keep the size assertion too.

For the dimension split, describe already embeds the dimension key in each string. But I also want a whole-registry view that does not depend on list order or on the rest of the describe format. I am adding a helper that groups getWorldGen() by String.valueOf of restriction.dimensionRestriction.dimension and counts each group into a TreeMap. The strings match what describe concatenates, because both go through the key's toString. The expected lines show that toString as "ResourceKey[minecraft:dimension / blue_skies:everbright]" and the everdawn counterpart. From the four expected lines, everbright owns the moonstone, falsite and ventium ores, and everdawn owns only the pyrope ore. So the new test expects a map of everbright to 3 and everdawn to 1. Map equality ignores the map class, so a plain TreeMap built in the test compares cleanly against the grouped one.

That new test does not care about ordering between tests. The other world-gen test nulls jerApi, but its register call adds nothing, so the counts hold whichever test runs first.

On the mob side, the grave dust test first asserts that cow has no drops and that zombie's drops flatten to the single 0.1 player-kill line. It then loads the tombstone server config from a temp directory, sets chanceGraveDust to 25, builds an undead skeleton with mob(true), and expects addToUndeadMobs to return 1. Last, it reads the first skeleton drop and expects the 0.025 line. Reading only get(0) would not notice a second grave dust drop on the skeleton. Nothing after that point checks zombie or cow again.

I am adding a small drops(MobEntry) helper that maps getDrops() through drop into a list. The zombie assertion at the top then reads as drops(zombie), with exactly the same comparison as before. The new checks after the skeleton use the same helper, so every "whole drop list" comparison looks the same. The existing get(0) assertion stays. I add a full-list comparison next to it, so the skeleton must hold exactly one entry, the 0.025 line.

The existing comment says addToUndeadMobs returns 1 because the zombie, which already has the drop from load, is not counted again. If it is really skipped, its drop list is probably untouched. So drops(zombie) should still be exactly the 0.1 line, even though the setting is now 25. That pins two things at once. First, the chance is captured when the drop is created, not read live from the config. Second, the zombie did not gain a second drop at 0.025. The cow, still passive, should still have zero drops after the call.

Next, idempotence. Right after the first extra call, every undead mob in MobRegistry (zombie, skeleton) already carries grave dust. A second addToUndeadMobs should therefore return 0, and the skeleton should still have one drop. If the skip logic only looked at mobs that existed during load, this would fail by returning 1 and doubling the skeleton's drop. That is exactly the kind of slip the current test cannot see.

Last, I want a mixed batch created after load. I build one passive mob, sheep, with mob(false) and one undead mob, husk, with mob(true), then call addToUndeadMobs again. Only husk is undead and new, so the return value should be 1. The sheep should have no drops. The husk's drop list should be exactly the 0.025 line, because the setting is still 25 from earlier in the same method. This case separates "skip passive mobs" from "skip mobs that already have the drop", which the zombie and cow pair from class initialisation cannot do. Those two were both handled during load, before the explicit call ever runs.

Here are example values. Under the present lines, after the skeleton step the test knows only that the skeleton's first drop is " tombstone:grave_dust 1-2 0.025 jer.playerKill.text". Under the new lines, it also knows that drops(skeleton) is that single line and drops(zombie) is still [" tombstone:grave_dust 1-2 0.1 jer.playerKill.text"]. It knows a repeat call yields 0, and that sheep and husk give [] and the 0.025 line after a call that yields 1. For world-gen, the present lines accept any four entries after the second register. The new lines demand the same four describe strings, and the grouped map {everbright=3, everdawn=1}.

I considered putting the extra grave dust checks in a separate test method. But changing chanceGraveDust needs the server config loaded first, and that happens inside the existing method. A second method would either repeat the load or depend on test order. So the additions follow the existing steps in the same method, where the config state is known. I also avoid asserting any chance other than 0.1 and 0.025. Those are the only two values whose printed form the file already shows, and a different setting might print with float noise depending on how the conversion is done.

The class comment needs updating. It currently says the skeleton gets its drop only through the explicit call. I extend it to say that later calls must also skip mobs that already carry grave dust, must skip passive mobs, and that a repeated register must leave the world-gen entries as load made them. The other comments stay true. The one on the second register still describes what that call does.

@@ -4,7 +4,9 @@
  * world-gen and mob registries. describe and drop flatten entries to strings so whole lists
  * compare at once. zombie and cow are built during class initialisation, before load, so the grave
  * dust registration in load already sees them. The skeleton made later gets its drop only through
- * the explicit GraveDustJer.addToUndeadMobs call.
+ * the explicit GraveDustJer.addToUndeadMobs call. Later calls must also skip mobs that already
+ * carry grave dust and passive mobs, and a repeated BlueSkiesJer.register must leave the world-gen
+ * entries exactly as load made them.
  */
 package com.mitaro.tweaks.jer;
 
@@ -68,6 +70,18 @@
         return " " + d.item.func_77973_b().getRegistryName() + " " + d.minDrop + "-" + d.maxDrop + " " + d.chance + d.conditionals.stream().map(c -> " " + c.text).collect(Collectors.joining());
     }
 
+    static List<String> drops(MobEntry mob) {
+        // Every drop of one mob, each flattened by drop, so the whole list compares at once.
+        return mob.getDrops().stream().map(JerTest::drop).collect(Collectors.toList());
+    }
+
+    static Map<String, Long> oresPerDimension() {
+        // Counts world-gen entries by dimension key, e.g.
+        // "ResourceKey[minecraft:dimension / blue_skies:everdawn]" -> 1.
+        return WorldGenRegistry.getInstance().getWorldGen().stream()
+                .collect(Collectors.groupingBy(e -> String.valueOf(e.restriction.dimensionRestriction.dimension), TreeMap::new, Collectors.counting()));
+    }
+
     @Test
     void blueSkiesOresWithDistributionDropsAndRestriction() {
         // Shared prefix of the dimension key; each expected line finishes it with "bright]" or
@@ -84,6 +98,17 @@
         BlueSkiesJer.jerApi = null;
         BlueSkiesJer.register();
         assertEquals(4, WorldGenRegistry.getInstance().getWorldGen().size());
+        // The entries themselves are untouched too: same order, distributions and drops.
+        assertEquals(expected, WorldGenRegistry.getInstance().getWorldGen().stream().map(JerTest::describe).collect(Collectors.toList()));
+    }
+
+    @Test
+    void blueSkiesOresSplitBetweenEverbrightAndEverdawn() {
+        // Moonstone, falsite and ventium belong to everbright, only pyrope to everdawn.
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("ResourceKey[minecraft:dimension / blue_skies:everbright]", 3L);
+        expected.put("ResourceKey[minecraft:dimension / blue_skies:everdawn]", 1L);
+        assertEquals(expected, oresPerDimension());
     }
 
     @Test
@@ -91,7 +116,7 @@
         // Only the undead zombie gets grave dust, as a player-kill drop of 1-2 at chance 0.1; cow
         // gets nothing.
         assertEquals(0, cow.getDrops().size());
-        assertEquals(Arrays.asList(" tombstone:grave_dust 1-2 0.1 jer.playerKill.text"), zombie.getDrops().stream().map(JerTest::drop).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(" tombstone:grave_dust 1-2 0.1 jer.playerKill.text"), drops(zombie));
 
         // The tombstone server config is loaded from a temp dir so chanceGraveDust can be set. A
         // setting of 25 becomes a drop chance of 0.025.
@@ -102,5 +127,20 @@
         // the drop from load, is not counted again.
         assertEquals(1, GraveDustJer.addToUndeadMobs());
         assertEquals(" tombstone:grave_dust 1-2 0.025 jer.playerKill.text", drop(skeleton.getDrops().get(0)));
+        // The skeleton holds exactly that one drop, and the zombie keeps its single drop from load
+        // at the original chance of 0.1 even though the setting is now 25.
+        assertEquals(Arrays.asList(" tombstone:grave_dust 1-2 0.025 jer.playerKill.text"), drops(skeleton));
+        assertEquals(Arrays.asList(" tombstone:grave_dust 1-2 0.1 jer.playerKill.text"), drops(zombie));
+        assertEquals(0, cow.getDrops().size());
+
+        // A second call finds every undead mob already carrying grave dust, so it adds nothing.
+        assertEquals(0, GraveDustJer.addToUndeadMobs());
+        assertEquals(1, skeleton.getDrops().size());
+
+        // Of a passive and an undead mob made after load, only the undead one is counted.
+        MobEntry sheep = mob(false), husk = mob(true);
+        assertEquals(1, GraveDustJer.addToUndeadMobs());
+        assertEquals(0, sheep.getDrops().size());
+        assertEquals(Arrays.asList(" tombstone:grave_dust 1-2 0.025 jer.playerKill.text"), drops(husk));
     }
 }
